The inviter's side of a paid invitation is only half tested. The one inviter scenario cancels only after the expert has accepted. It never checks that cancelling hands the 20 yuan back to the inviter, although the expert-side test does check its refund. Nothing covers an inviter who changes their mind while the invitation is still waiting, with only the order record present. We want coverage for both inviter cancels, each proving the refund reaches the inviter's stored wallet, so a regression in either path is caught.

Today the class has two scenarios. In the expert one, 2002 opens the list with "invitation" set to "1", accepts, cancels, and the test reads the stored walletMoney of 2001 and expects "120.00". In the inviter one, the invitation is first forced to state 1 and a second record is added an hour later. Then 2001 opens the list with "0", taps more, follows the record intent to the record screen, checks the two steps and cancels from row 1. It stops at the toast "取消成功!" and the new 取消邀请 row at position 2.

The gap shows when the two tests sit side by side. The refund is only asserted when the expert cancels. When the inviter cancels, the money the inviter paid is never looked at, so a cancel that writes the record but skips the wallet would pass. The state before acceptance is also untouched on the inviter side. The @Before seeds invitationState 0 with one record, and no test ever cancels from that state, although that is where an inviter who changes their mind would be.

I want two new checks that reuse the existing fixture. The first sharpens the existing inviter test with the same wallet assertion the expert test uses. The seeded money is 20 and the expert-side cancel leaves 2001 at "120.00". A correct inviter cancel should leave the same stored value, because the refund does not depend on who cancels. The second is a new test that never marks the invitation accepted. It opens the inviter's record screen with just the order record, cancels from row 0, and checks the toast, the new row and the wallet.

Both inviter scenarios need the same steps. They log in as 2001, open the list with "0", tap more on row 0, take the next intent, check its "invitation" extra, build the record activity and idle. Copying those lines into a second test would double the setup. So I pull the login and open into one small helper that returns the list, and the tap-and-follow into another that returns the steps list. The assertion that the intent carries "0" moves into that second helper together with its comment, so each inviter test still checks it. The acceptance setup, the addProperty on the invitation plus the second invitationRecords row, also becomes a helper. Only the accepted scenario calls it, which makes the difference between the two tests plain.

I could put the unaccepted state in a second @Before-style fixture or change the seeded invitationState. But the expert test depends on state 0 to accept, so the shared fixture has to stay as it is. Layering the acceptance on top in one helper is the smallest move. It also keeps the @Before comment true once I mend it: state 1 is now written by the helper rather than "by the second test".

Here is what the new case pins down. With only the first record, the count follows the rule the existing comment states for two records, so tv_total_num should read "1" where the accepted scenario reads "2". Row 0 is still named 用户下单. The existing test cancels from the latest record, row 1. The matching tap in the unaccepted state is tv_cancle on row 0, which is probably present because that row is then the latest. After the tap I expect the toast "取消成功!". I expect 取消邀请 appended at row 1, one past the last record, the same way it lands at row 2 after two records. And I expect 2001's walletMoney to read "120.00".

As an example, take the accepted inviter scenario today. The test passes as long as the toast shows and row 2 says 取消邀请, whatever happens to the wallet. A cancel that forgot the refund would leave walletMoney at the seeded balance and still pass. With the new assertion the same run must also show "120.00" in the stored user, or it fails.

The second example is the unaccepted scenario, which has no coverage today. In the new test, the screen starts with a count of "1" and a single 用户下单 row. After the cancel there must be a 取消邀请 row at index 1 and the refunded "120.00". A cancel button that only works once the expert has accepted, or a refund that only fires from state 1, now fails here.

Some edge cases. The helpers return ListView instances the tests read after taps, and the list rows update in place, as the expert test already relies on for tv_total, so reading item(steps, 1) after the tap is consistent with the existing style. Each @Test gets a fresh @Before, so the refund in one test cannot leak into the other's "120.00". The new test does not touch the invitation's stored invitationState after cancelling, because I do not know the value the cancel writes on the inviter side. The class header is extended to describe both inviter cancels and the refund they must make.

No existing check is dropped or loosened. The "0" extra assertion, the 20.00 total, the 用户2002 and 等待专家回答 row texts, the two record texts and the row 2 取消邀请 assertion all stay. Only where the setup lines live changes, plus one added wallet check at the end.

Nothing outside the test class changes, and no new imports are needed. Intent, Robolectric, InvitationOrderRecordActivity and ListView are already imported, and the helpers call only the base-class methods the file already uses: login, open, tap, next, idle, item, text, toast, field and row.

@@ -3,8 +3,9 @@
  * question by 2003, one invitation from 2001 to the expert 2002 with its first record, and its
  * paid order o1. The expert opens InvitationOrderActivity with "invitation" set to "1" to accept
  * and then cancel it. The inviter opens it with "0" and follows the record intent to
- * InvitationOrderRecordActivity. Results are read from list rows, toasts and the stored invitation
- * and user fields.
+ * InvitationOrderRecordActivity, where it cancels either before or after the expert accepts; both
+ * cancels must refund the inviter. Results are read from list rows, toasts and the stored
+ * invitation and user fields.
  */
 package com.brilenix.zhifa.comm;
 
@@ -33,8 +34,8 @@
         user("2002", 2);
         user("2003", 1);
         row("questions", "{questionId:'4001',userId:'2003',issueTitle:'工伤怎么认定'}");
-        // invitationState 0 is the state before the expert acts; accepting sets it to 1, which the
-        // second test writes directly.
+        // invitationState 0 is the state before the expert acts; accepting sets it to 1, which
+        // accepted() writes directly for the inviter test that needs it.
         row("invitations", "{invitationId:'5001',questionId:'4001',invitationUserId:'2001',answerUserId:'2002',"
                 + "payUser:'2001',incomeUser:'2002',money:'20',orderId:'o1',invitationState:0,crateTime:'2024-05-01 10:00:00'}");
         row("invitationRecords", "{invitationId:'5001',invitationState:0,crateTime:'2024-05-01 10:00:00'}");
@@ -77,23 +78,14 @@
 
     @Test
     public void inviterSeesTheExpertAndTheRecordOfTheInvitation() {
-        // Marks the invitation accepted and adds the matching second record an hour after the
-        // first, as the expert's acceptance would.
-        Backend.store.find("invitations", "invitationId", "5001").addProperty("invitationState", 1);
-        row("invitationRecords", "{invitationId:'5001',invitationState:1,crateTime:'2024-05-01 11:00:00'}");
-        login(Backend.store.find("users", "userId", "2001"));
-        ListView list = open(InvitationOrderActivity.class, "invitation", "0").get().findViewById(R.id.xlt_hot);
+        accepted();
+        ListView list = inviterList();
         // The inviter's total is the full 20.00 paid, unlike the expert's 18.00 in the other test.
         assertEquals("20.00", text(list, R.id.tv_total));
         assertEquals("用户2002", text(item(list, 0), R.id.iv_auth_nanme));
         assertEquals("等待专家回答", text(item(list, 0), R.id.iv_auth_title));
 
-        tap(item(list, 0).findViewById(R.id.more));
-        Intent record = next();
-        // The record intent carries the inviter side "0" through to the record screen.
-        assertEquals("0", record.getStringExtra("invitation"));
-        ListView steps = Robolectric.buildActivity(InvitationOrderRecordActivity.class, record).setup().get().findViewById(R.id.xlt_hot);
-        idle();
+        ListView steps = records(list);
         // Two records give a count of 2; the cancel below appends a third record at row 2, named
         // 取消邀请.
         assertEquals("2", text(steps, R.id.tv_total_num));
@@ -105,5 +97,46 @@
         tap(item(steps, 1).findViewById(R.id.tv_cancle));
         assertEquals("取消成功!", toast());
         assertEquals("取消邀请", text(item(steps, 2), R.id.tv_name));
+        // The inviter's cancel refunds the same stored wallet as the expert's cancel does.
+        assertEquals("120.00", field("users", "userId", "2001", "walletMoney"));
+    }
+
+    @Test
+    public void inviterCancelsBeforeTheExpertAcceptsAndGetsTheMoneyBack() {
+        ListView steps = records(inviterList());
+        // Only the order record exists, so the count is 1 and the cancel appends 取消邀请 at row 1.
+        assertEquals("1", text(steps, R.id.tv_total_num));
+        assertEquals("用户下单", text(item(steps, 0), R.id.tv_name));
+
+        tap(item(steps, 0).findViewById(R.id.tv_cancle));
+        assertEquals("取消成功!", toast());
+        assertEquals("取消邀请", text(item(steps, 1), R.id.tv_name));
+        assertEquals("120.00", field("users", "userId", "2001", "walletMoney"));
+    }
+
+    /**
+     * Marks the invitation accepted and adds the matching second record an hour after the first,
+     * as the expert's acceptance would.
+     */
+    private void accepted() {
+        Backend.store.find("invitations", "invitationId", "5001").addProperty("invitationState", 1);
+        row("invitationRecords", "{invitationId:'5001',invitationState:1,crateTime:'2024-05-01 11:00:00'}");
+    }
+
+    /** Logs in as the inviter 2001 and returns the list of the inviter side "0". */
+    private ListView inviterList() {
+        login(Backend.store.find("users", "userId", "2001"));
+        return open(InvitationOrderActivity.class, "invitation", "0").get().findViewById(R.id.xlt_hot);
+    }
+
+    /** Follows the record intent of the first row of the inviter's list and returns its steps. */
+    private ListView records(ListView list) {
+        tap(item(list, 0).findViewById(R.id.more));
+        Intent record = next();
+        // The record intent carries the inviter side "0" through to the record screen.
+        assertEquals("0", record.getStringExtra("invitation"));
+        ListView steps = Robolectric.buildActivity(InvitationOrderRecordActivity.class, record).setup().get().findViewById(R.id.xlt_hot);
+        idle();
+        return steps;
     }
 }
